The pipeline tests check that every job reaches its printer, but hardly check that it reaches only that printer, and only once. A job that also printed on the USB or built-in device, or printed there twice, would pass today. The three local devices are exercised in a single test, so one failing device hides the others. Nothing shows that a printer whose breaker is open leaves a working neighbour alone. Please make the tests fail on misrouted or repeated output, cover each local device by itself, and keep every present check, including the three devices working side by side.

The test for USB, Bluetooth and built-in output does everything in one function. It builds a USB device, bonds a Bluetooth address, stubs the bound service, registers three printers, submits three jobs, and then reads what each device collected. Its assertions are mostly of the containment kind: the USB stream has a title and a QR block and ends with a feed and cut, and the built-in stream has two strings and the same ending. Only the Bluetooth check compares the whole array.

Containment plus an ending is blind to extra output. Suppose a routing mistake sends the QR slip to the built-in service first and the test page after it. The built-in stream then still has the test page title, still has "Agent ID", and still ends with 1B 64 08 1B 69, so all three present conditions are true and the test passes. On real hardware that is a customer's slip coming out of the wrong machine. The same holds for a job printed twice on the right device.

The present shape also makes failures hard to read. The USB assertions stand before the Bluetooth and built-in ones, so when USB breaks the test stops there and says nothing about the other two. Success of all three jobs is asserted even earlier, so one job failing on any device hides the bytes of every device.

What I want is two complementary situations. In one, all three devices are attached and registered but only one job is sent; exactly one device may then hold any bytes. In the other, all three jobs are queued together, as today, and each device must hold its own output once. The first catches a job that spreads, the second catches jobs that get mixed up when they run next to each other.

Both situations need the same setup, so I turn the setup blocks into helpers where they stand. The USB part becomes attachUsb, the Bluetooth part attachBluetooth, which returns the socket sink, and the built-in part attachBuiltin, which returns the stream that the service stub fills. The statements inside them stay as they are. The sink is only ever used through available and readNBytes, so InputStream is a sufficient return type, and that is the one import I need.

On top of those, attachDevices attaches everything, registers the three printers with the same arguments as now, and returns a function that gives the received bytes by printer id. A function rather than a map, because the bytes do not exist until the jobs are done. Reading the Bluetooth sink consumes it, so a second call would report nothing new for that device; the comment says to call it once per test, and each test does.

I considered splitting the function into three tests that each attach only their own device. That would give separate failures, but it would lose the case of three drivers working at the same time, and a stray job would have no second device to land on. Keeping all three registered in every case is what gives the isolation check its meaning, so the combined test stays under its present name and the single-device cases come beside it.

The single-device cases go through printAlone. It sends one job, waits for it, checks success, and compares the set of ids with non-empty output against the one expected id. For a USB job that also lands on the built-in service, the set is u and in where only u is expected, and JUnit prints both sets, so the message itself names the wrong device. That reads better than a plain false from a chain of conditions.

The combined test cannot use emptiness, since every device has something to print. There I count. has only answers whether a pattern occurs, so I add countOf, which counts the offsets at which it matches, and express has through it. Results of has do not change: for an array of five bytes and a pattern of the same five, the range is 0..0, the count is 1 and has is true; for a pattern of six bytes the range is empty, the count is 0 and has is false. An empty pattern still matches.

With the count, the mixed-up built-in stream from above contains the feed and cut twice, so the expected 1 meets an actual 2 and the test fails. I also check that the USB stream lacks "Agent ID" and the built-in stream lacks the QR slip title, so that a straight swap or a stray page without a cut is caught as well. The drawer sequence over Bluetooth remains an exact comparison, which already rules out anything extra.

The LAN test has a similar gap. The kitchen slip is checked for its own text, for its ending and for the absence of a drawer kick, but not for receipt text, and nothing counts endings. I add that the kitchen printer holds one full cut and neither the store name nor the invoice number, and that the receipt printer holds its closing sequence once and none of the kitchen text. These are assertions on arrays the test has already read, so they need no further waiting.

The last case is about trouble on one printer spilling onto another. A job to a port that refuses connections is sent and awaited first, so that its failures have opened the breaker. Then a second job to that printer and a kitchen job to a working one are queued. The second must end with a dead letter that starts with "breaker open", which proves the breaker really was open, and the kitchen job must succeed and print once. I start the working fake printer before picking the closed port, because a port freed first could be handed straight to the fake and the refused connection would be gone.

One assumption deserves a check when the tests are first run: that the QR slip and the test page each carry a single feed and cut. Their streams end with one today, and one cut per page is what I would expect from these renderers, but the present assertions do not prove it. I am also relying on registration alone sending nothing to a device. For Bluetooth the exact drawer comparison already shows that; for USB and the built-in service it is probably so.

No present check goes away. The title, QR block, wrapped store name, drawer bytes, page title and endings all move into small assertion helpers that the combined and the single-device tests share, so the two cannot drift apart. Only test code changes, so printing behaviour is untouched; what changes for a maintainer is that a misrouted or doubled job now turns a test red, and that the name of the failing test tells which device to look at.

@@ -32,6 +32,7 @@
 import com.garmenix.stubs.FakePrinter
 import com.imin.printerlib.IminPrintService
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.ServerSocket
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -160,16 +161,30 @@
         val k = kit.received()
         listOf(cp("** ใบสั่งอาหาร **"), cp("ทานที่ร้าน / โต๊ะ 5"), cp("ข้าวผัดกุ้ง"), cp("x2")).forEach { assertTrue(k.has(it)) }
         assertTrue(k.endsWith(b(0x1B, 0x64, 8, 0x1B, 0x69)) && !k.has(b(0x1B, 0x70)))
-    }
-
-    @Test fun usbBluetoothAndBuiltinJobsReachTheirDevices() {
+
+        // Each job prints once, and only on its own printer: one closing sequence per device and no
+        // text of the other job.
+        assertEquals(1, r.countOf(tail))
+        assertEquals(1, k.countOf(fullCut))
+        listOf(cp("ร้านข้าวมันไก่"), cp("INV-001")).forEach { assertFalse(k.has(it)) }
+        listOf(cp("** ใบสั่งอาหาร **"), cp("ข้าวผัดกุ้ง")).forEach { assertFalse(r.has(it)) }
+    }
+
+    /** The feed and full cut that end a slip on a printer without a cut type. */
+    private val fullCut = b(0x1B, 0x64, 8, 0x1B, 0x69)
+
+    /** Plugs in a USB printer with one bulk endpoint; UsbSink collects what it is sent. */
+    private fun attachUsb() {
         val usb = app.getSystemService(UsbManager::class.java)
         val ep = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
         val iface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(ep)) }
         val conf = UsbConfiguration(1, "c", 0, 50).apply { setInterfaces(arrayOf(iface)) }
         shadowOf(usb).addOrUpdateUsbDevice(UsbDevice.Builder("/dev/bus/usb/001/002", 0x0fe6, 0x811e, 0, 0, 0,
             "X", "POS", "1", arrayOf(conf), null, false, false, false, false, false).build(IUsbSerialReader.Default()), true)
-
+    }
+
+    /** Bonds a Bluetooth printer and returns the stream its output can be read from. */
+    private fun attachBluetooth(): InputStream {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -177,8 +192,11 @@
         shadowOf(adapter).setBondedDevices(setOf(device))
         // The sink of an RFCOMM socket for the same device and UUID. The Bluetooth job's output is
         // later read in full from it.
-        val btSink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
-
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+    }
+
+    /** Installs the built-in print service and returns the stream it collects its output in. */
+    private fun attachBuiltin(): ByteArrayOutputStream {
         val inner = ByteArrayOutputStream()
         // Records every raw write from the built-in driver. The next calls install a package under
         // that name and make a bindService with this action and package return the stub.
@@ -188,28 +206,109 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.imin.printerlib.IminPrintService").setPackage("com.imin.printerservice"),
             ComponentName("com.imin.printerservice", "PrintService"), svc)
+        return inner
+    }
+
+    /**
+     * Attaches all three devices and registers a printer for each: u over USB, t over Bluetooth and
+     * in on the built-in service. The returned function gives the bytes each one received, by
+     * printer id. It drains the Bluetooth sink, so a test calls it once, after its jobs are done.
+     */
+    private fun attachDevices(): () -> Map<String, ByteArray> {
+        attachUsb()
+        val bt = attachBluetooth()
+        val inner = attachBuiltin()
 
         // Routing follows the connection type: usb matches the device added above by vid and pid,
         // bluetooth matches the bonded MAC, and sunmi_builtin binds the stub service.
         remote(RemotePrinter(null, "u", "U", "usb", vid = "0x0fe6", pid = "0x811e", characterCodeTable = 21),
             RemotePrinter(null, "t", "T", "bluetooth", mac = "00:11:22:33:44:55", characterCodeTable = 21),
             RemotePrinter(null, "in", "Inner", "sunmi_builtin", characterCodeTable = 21))
-        // A QR job over USB, a drawer job over Bluetooth and a test page on the built-in printer.
-        submit("u1", "u", "qr", """{"store_name":"Riverside Coffee Roasters","table_name":"7","qr_url":"order/T7"}""")
+        return {
+            // available() covers everything the socket received.
+            mapOf("u" to synchronized(UsbSink.sent) { UsbSink.sent.toByteArray() },
+                "t" to bt.readNBytes(bt.available()),
+                "in" to synchronized(inner) { inner.toByteArray() })
+        }
+    }
+
+    private val tableQr = """{"store_name":"Riverside Coffee Roasters","table_name":"7","qr_url":"order/T7"}"""
+
+    /** Exactly one QR slip for tableQr. */
+    private fun assertQrSlip(u: ByteArray) {
+        assertTrue(u.has(cp("SELF-ORDER QR CODE")) && u.has(qr("order/T7")) && u.endsWith(fullCut))
+        // The double-width store name wraps at half of the 48 columns.
+        assertTrue(u.has(cp("Riverside Coffee\n")))
+        assertEquals(1, u.countOf(fullCut))
+    }
+
+    /** A drawer job writes only this fixed sequence. */
+    private fun assertDrawerKick(t: ByteArray) =
+        assertArrayEquals(b(0x1B, 0x40, 0x1B, 0x74, 32, 0x1B, 0x74, 21, 0x1B, 0x70, 0, 0x78, 0xF0), t)
+
+    /** Exactly one test page. */
+    private fun assertTestPage(i: ByteArray) {
+        assertTrue(i.has(cp("ทดสอบปริ้น")) && i.has(cp("Agent ID")) && i.endsWith(fullCut))
+        assertEquals(1, i.countOf(fullCut))
+    }
+
+    /**
+     * Sends one job while all three devices are attached, checks that only the device of that
+     * printer received anything, and returns its bytes.
+     */
+    private fun printAlone(printer: String, type: String, data: String = "{}"): ByteArray {
+        val received = attachDevices()
+        submit("j1", printer, type, data)
+        await("j1")
+        assertTrue(done.values.toString(), done.values.all { it.success })
+        val out = received()
+        assertEquals("printers with output", setOf(printer), out.filterValues { it.isNotEmpty() }.keys)
+        return out.getValue(printer)
+    }
+
+    @Test fun usbJobPrintsOnTheUsbPrinterAlone() { assertQrSlip(printAlone("u", "qr", tableQr)) }
+
+    @Test fun bluetoothJobPrintsOnTheBluetoothPrinterAlone() { assertDrawerKick(printAlone("t", "drawer")) }
+
+    @Test fun builtinJobPrintsOnTheBuiltinPrinterAlone() { assertTestPage(printAlone("in", "test")) }
+
+    @Test fun usbBluetoothAndBuiltinJobsReachTheirDevices() {
+        val received = attachDevices()
+        // A QR job over USB, a drawer job over Bluetooth and a test page on the built-in printer,
+        // all queued together.
+        submit("u1", "u", "qr", tableQr)
         submit("t1", "t", "drawer")
         submit("i1", "in", "test")
         await("u1", "t1", "i1")
         assertTrue(done.values.toString(), done.values.all { it.success })
 
-        val u = synchronized(UsbSink.sent) { UsbSink.sent.toByteArray() }
-        assertTrue(u.has(cp("SELF-ORDER QR CODE")) && u.has(qr("order/T7")) && u.endsWith(b(0x1B, 0x64, 8, 0x1B, 0x69)))
-        // The double-width store name wraps at half of the 48 columns.
-        assertTrue(u.has(cp("Riverside Coffee\n")))
-        // A drawer job writes only this fixed sequence. available() reads everything the socket
-        // received.
-        assertArrayEquals(b(0x1B, 0x40, 0x1B, 0x74, 32, 0x1B, 0x74, 21, 0x1B, 0x70, 0, 0x78, 0xF0), btSink.readNBytes(btSink.available()))
-        val i = synchronized(inner) { inner.toByteArray() }
-        assertTrue(i.has(cp("ทดสอบปริ้น")) && i.has(cp("Agent ID")) && i.endsWith(b(0x1B, 0x64, 8, 0x1B, 0x69)))
+        val out = received()
+        assertQrSlip(out.getValue("u"))
+        assertDrawerKick(out.getValue("t"))
+        assertTestPage(out.getValue("in"))
+        // Neither page carries text of the other.
+        assertFalse(out.getValue("u").has(cp("Agent ID")))
+        assertFalse(out.getValue("in").has(cp("SELF-ORDER QR CODE")))
+    }
+
+    @Test fun openBreakerOfOnePrinterLeavesTheOthersPrinting() {
+        // The fake starts first, so it cannot be given the port that is meant to refuse.
+        val ok = fake()
+        val closed = ServerSocket(0).use { it.localPort }
+        remote(lan("dead", closed), lan("ok", ok.port))
+        // c1's failures open the breaker before the other two jobs are queued.
+        submit("c1", "dead", "receipt")
+        await("c1")
+        submit("c2", "dead", "receipt")
+        submit("k1", "ok", "kitchen", """{"order_no":"A12","data":[{"name":"ข้าวผัดกุ้ง","amount":2}]}""")
+        await("c2", "k1")
+        val dl = runBlocking { g.db.deadLetterDao().recent() }.associate { it.id to it.error }
+        assertTrue(dl["c2"]!!, dl["c2"]!!.startsWith("breaker open"))
+        assertTrue(done["k1"].toString(), done["k1"]!!.success)
+        ok.waitFor(5_000) { it.endsWith(fullCut) }
+        val k = ok.received()
+        assertTrue(k.has(cp("ข้าวผัดกุ้ง")))
+        assertEquals(1, k.countOf(fullCut))
     }
 
     @Test fun failedJobsEndAsDeadLetters() {
@@ -263,10 +362,11 @@
             0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31, 0x1D, 0x28, 0x6B, s.length + 3, 0, 0x31, 0x50, 0x30) +
             s.toByteArray() + b(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
         /**
-         * Tries every start offset. An empty pattern always matches, and a pattern longer than the
-         * array gives an empty range and so false.
-         */
-        fun ByteArray.has(p: ByteArray) = (0..size - p.size).any { i -> p.indices.all { this[i + it] == p[it] } }
+         * Counts the start offsets at which p matches. An empty pattern matches at every offset, and
+         * a pattern longer than the array gives an empty range and so 0.
+         */
+        fun ByteArray.countOf(p: ByteArray) = (0..size - p.size).count { i -> p.indices.all { this[i + it] == p[it] } }
+        fun ByteArray.has(p: ByteArray) = countOf(p) > 0
         /**
          * The size check comes first, so copyOfRange never gets a negative start.
          */
